Code that uses the Fotabela row to work out contributions reads limite1 to limite8 and perc1 to perc8 one getter at a time. Each such caller then decides for itself which bracket an amount falls into, so the same comparison is repeated and can drift between screens. The class should let callers read and set a bracket's limit and percentage by bracket number. It should also report, for a given amount, which bracket of the loaded row covers it and that bracket's percentage, all without another database round trip.

The class holds one row of the bracket table: eight limits and eight percentages, each in its own field with its own getter and setter, named getlimite1 through getperc8 and setlimite1 through setperc8. There is nothing that treats them as a sequence. Callers elsewhere in the program read the fields individually. One picks up getlimite1, getlimite3, getperc2 and getlimite8, the last one labelled there as the maximum. Another picks up getperc1 alone. So every screen that needs "the rate for this amount" has to write its own chain of comparisons against the fixed getters.

The cause is simply that the numbering of the brackets lives only in the field names. To walk the brackets in order, a caller has to spell out all eight names, and to find the bracket for an amount it has to repeat the comparison logic. I want the class itself to own both things. It should give access by bracket number, and it should give a lookup that answers which bracket covers an amount in the row currently loaded.

For access by number I am adding getlimite and getperc taking an int faixa, plus setlimite and setperc taking a faixa and a BigDecimal. Each one is a switch over 1 to 8 that returns or assigns the matching field. Any other number throws IllegalArgumentException with a message that names the class and the bad number. I prefer throwing over returning null here. A null from an out-of-range number would look the same as a null column value, and a loop with an off-by-one should fail loudly rather than quietly compute with nothing. The existing per-field getters and setters stay exactly as they are, so every current caller compiles and behaves as today. The numbered versions just delegate to the same fields.

I considered backing the fields with two arrays and making the eight named accessors read from them. That would touch every getter, setter and the database code that assigns the fields directly. It would be a restructuring of the whole class for a feature that only needs a view over the existing fields. A switch keeps the stored fields, the SQL building and the result reading untouched.

The lookup, buscarFaixa, takes an amount and scans brackets 1 to 8 through getlimite. It returns the first bracket whose limit is present, greater than zero, and not smaller than the amount. The comparison is inclusive, so an amount equal to a limit belongs to that bracket, which is how a ceiling is normally read. It uses compareTo rather than equals, so scale does not matter: an amount of 1000.00 against a stored limit of 1000 counts as equal and lands in that bracket. When no bracket qualifies, it returns 0. That value can never be a real bracket number, so callers can test for it.

Unused brackets are the main edge case. A table that only needs a few brackets will probably have zero in the remaining limit columns, and a column that is NULL in the database probably comes back as a null BigDecimal after a lookup. Treating a zero limit as a real limit would make every positive amount skip it, which is harmless. A null limit, though, would make compareTo throw. So the scan skips any limit that is null or not positive and carries on to the next bracket instead of stopping. Carrying on matters because a later column may still be filled: one caller probably treats limite8 as a maximum. With limits 5 to 7 at zero, an amount between limite4 and limite8 therefore gets bracket 8. That caller can recognise the number and treat it as it does today.

The percentage helper, percFaixa, calls buscarFaixa and returns getperc for the bracket found. When the bracket is 0 it returns BigDecimal.ZERO rather than null, so an amount above every used limit yields a zero rate that can go straight into arithmetic. If the bracket exists but its percentage column is null, the helper hands back that null unchanged. Inventing a zero there would hide a badly filled row.

A null amount passed to the lookup makes valor.compareTo throw NullPointerException on the first used bracket. I leave that as it is, in line with setstatusFotabela, which also throws on a null argument. An amount of zero or a negative amount is smaller than any positive limit, so it lands in the first used bracket, normally bracket 1.

Take limits 1000, 2000 and 3000 in brackets 1 to 3, zeros in 4 to 8, and percentages 7.5, 9 and 12 in the first three. Today, asking for the rate of 1500 means the caller compares 1500 with getlimite1, finds it larger, then compares with getlimite2, and picks getperc2 by hand. With the new lines, buscarFaixa of 1500 skips bracket 1, because 1500 is above 1000, and returns 2, because 1500 is not above 2000. percFaixa of 1500 gives 9. An amount of 1000 returns bracket 1 because of the inclusive comparison. An amount of 3500 passes all three used limits, skips the five zero limits, and returns 0, so percFaixa gives zero.

Nothing here talks to the database. The lookup works only on the row currently in memory, so its answer depends on which row was loaded last, in the same way the class javadoc already warns that call order decides which row the next statement acts on. I am extending that javadoc with a sentence on numbered access and the in-memory lookup, so a reader of the class sees the feature next to that warning. RetornoBancoFotabela and statusFotabela are neither read nor changed by the new methods, because no statement is run.

The numbered setters write to the same fields the insert and update use. Setting bracket 3 through setlimite and then calling AlterarFotabela has the same effect as calling setlimite3 first. That symmetry is why I add setters at all: a maintenance screen can fill all sixteen values in a loop over the bracket number.

The names follow the file's lower-case getter style: getlimite and getperc next to getlimite1 and getperc8, setlimite and setperc next to the numbered setters. The lookup sits right after verificacodigo, with the same spacing and return style as that method, so it reads like the rest of the class.

A test should pin down these behaviours. getlimite and getperc for 1 to 8 return the same objects as the named getters. Numbers 0 and 9 throw IllegalArgumentException from the getters and the setters alike. The setters change exactly one field. For the example row, buscarFaixa gives 1 for 1000 and for 0, 2 for 1500, 3 for 3000, and 0 for 3500. percFaixa gives 9 for 1500 and BigDecimal.ZERO for 3500. A row with null limits in the middle is skipped without an exception, and a filled limite8 after zero limits is found as bracket 8.

These are all additions, so every existing method and field keeps its signature and behaviour. No SQL text, column order or stored value changes.

@@ -20,7 +20,9 @@
 
 /**
  * One instance holds a single row at a time and keeps it between calls, so the order in which
- * methods are called decides which row the next statement acts on.
+ * methods are called decides which row the next statement acts on. The limite and perc pairs can
+ * also be read and set by bracket number, and the bracket that covers an amount can be looked up
+ * in the row held in memory without running any statement.
  */
 public class Fotabela {
 	// dados da tabela
@@ -110,6 +112,40 @@
 	public BigDecimal getperc8() {
 		return perc8;
 	}
+	/**
+	 * Returns the limit of bracket faixa, 1 through 8, so getlimite( 3 ) is the same as
+	 * getlimite3(); any other number throws IllegalArgumentException.
+	 */
+	public BigDecimal getlimite( int faixa ) {
+		switch ( faixa ) {
+			case 1: return limite1;
+			case 2: return limite2;
+			case 3: return limite3;
+			case 4: return limite4;
+			case 5: return limite5;
+			case 6: return limite6;
+			case 7: return limite7;
+			case 8: return limite8;
+			default: throw new IllegalArgumentException( "Fotabela - faixa invalida: " + faixa );
+		}
+	}
+	/**
+	 * Returns the percentage of bracket faixa, 1 through 8, so getperc( 2 ) is the same as
+	 * getperc2(); any other number throws IllegalArgumentException.
+	 */
+	public BigDecimal getperc( int faixa ) {
+		switch ( faixa ) {
+			case 1: return perc1;
+			case 2: return perc2;
+			case 3: return perc3;
+			case 4: return perc4;
+			case 5: return perc5;
+			case 6: return perc6;
+			case 7: return perc7;
+			case 8: return perc8;
+			default: throw new IllegalArgumentException( "Fotabela - faixa invalida: " + faixa );
+		}
+	}
 	public int getcodigo() {
 		return codigo;
 	}
@@ -166,6 +202,40 @@
 	}
 	public void setperc8( BigDecimal perc8 ) {
 		this.perc8  = perc8;
+	}
+	/**
+	 * Sets the limit of bracket faixa, 1 through 8, the same as the matching numbered setter;
+	 * any other number throws IllegalArgumentException and changes nothing.
+	 */
+	public void setlimite( int faixa, BigDecimal limite ) {
+		switch ( faixa ) {
+			case 1: limite1 = limite; break;
+			case 2: limite2 = limite; break;
+			case 3: limite3 = limite; break;
+			case 4: limite4 = limite; break;
+			case 5: limite5 = limite; break;
+			case 6: limite6 = limite; break;
+			case 7: limite7 = limite; break;
+			case 8: limite8 = limite; break;
+			default: throw new IllegalArgumentException( "Fotabela - faixa invalida: " + faixa );
+		}
+	}
+	/**
+	 * Sets the percentage of bracket faixa, 1 through 8, the same as the matching numbered
+	 * setter; any other number throws IllegalArgumentException and changes nothing.
+	 */
+	public void setperc( int faixa, BigDecimal perc ) {
+		switch ( faixa ) {
+			case 1: perc1 = perc; break;
+			case 2: perc2 = perc; break;
+			case 3: perc3 = perc; break;
+			case 4: perc4 = perc; break;
+			case 5: perc5 = perc; break;
+			case 6: perc6 = perc; break;
+			case 7: perc7 = perc; break;
+			case 8: perc8 = perc; break;
+			default: throw new IllegalArgumentException( "Fotabela - faixa invalida: " + faixa );
+		}
 	}
 	public void setcodigo( int codigo ) {
 		this.codigo  = codigo;
@@ -184,6 +254,32 @@
 		   codigo = 1;
 		 }
 		 return( codigo );
+	}
+	/**
+	 * Finds the bracket of the row in memory that covers valor: the first faixa, from 1 to 8,
+	 * whose limite is positive and not smaller than valor, so a value equal to a limit belongs to
+	 * that bracket. A null or zero limite is skipped as unused and the scan goes on. Returns 0
+	 * when valor lies above every used limite; a null valor throws NullPointerException.
+	 */
+	public int buscarFaixa( BigDecimal valor ) {
+		 for( int faixa = 1; faixa <= 8; faixa++ )  {
+		   BigDecimal limite = getlimite( faixa );
+		   if( limite != null && limite.signum() > 0 && valor.compareTo( limite ) <= 0 )  {
+		     return( faixa );
+		   }
+		 }
+		 return( 0 );
+	}
+	/**
+	 * Returns the percentage of the bracket that buscarFaixa finds for valor, or zero when no
+	 * bracket covers it. A bracket whose perc is null gives null.
+	 */
+	public BigDecimal percFaixa( BigDecimal valor ) {
+		 int faixa = buscarFaixa( valor );
+		 if( faixa == 0 )  {
+		   return( BigDecimal.ZERO );
+		 }
+		 return( getperc( faixa ) );
 	}
 	/**
 	 * Stores the text in upper case, so "ativo" is kept as "ATIVO"; a null argument throws
